The varta title screen does all of its reading while it is being created. It parses the bundled XML or prepares, opens and queries the bundled database, and only then can anything be drawn. On a slow device the tap seems to do nothing, and a long enough read risks an "app not responding" dialog.

The screen should open at once with its heading, ads and a working back button, and the titles should follow when they are ready. A slow load needs a visible sign of progress. Leaving early must be safe, and headings, titles and their order must stay the same.

The cause is in `initUI`, which `onCreate` calls directly. For the "english" type it assigns `vartaList = parseXML()` in the middle of setting the heading. For every other type it calls `dataBaseHelper.initialize()`, `openDatabase()` and `getVartaList(type, level)`, copies each row into a `StoryListItem`, and closes the helper. All of this runs on the main thread before `onCreate` returns, so the first frame waits for the last row.

The rows carry more than titles. Each `StoryListItem` gets `storyDes` from `vartaModel.varta`, which is the full text of the story, so the cost grows with the amount of text in a level. `initialize()` probably also prepares the bundled database file the first time it runs, which would make the first visit the slowest one.

I split the work by what it needs. The heading needs only the extras and a string lookup, so it stays in `initUI` on the main thread. The null check on the "type" extra and `level.toInt()` stay there too, so a bad intent still fails during `onCreate`, as it does now. The reading moves to a new `readTitles`, which returns a list and touches no views. `showTitles` then takes that list on the main thread, stores it in `vartaList` and creates the adapter.

Reading only the titles first and fetching the text on tap would make the query lighter, but it does not suit this screen. The reader receives a "stories" extra holding the whole list, so the text has to be present by the time of a tap anyway. It would also need a new query in the helper. Moving the existing reads leaves the data and its order alone.

The choice of thread matters. One new thread per activity would let two loads overlap: a child opens one level, goes back, and opens another before the first read finishes. Both would then initialize, open and close helpers that probably sit on the same database file. I use a single-thread executor in the companion object, shared by all instances of this activity, so the second load waits for the first one to close its database.

I start the work with `execute` rather than `submit`. With `submit`, an exception from `parseXML` or the query would be stored in a `Future` that nobody reads, and the user would be left with a spinner that never stops. With `execute` the exception stays uncaught on the worker thread and ends the app, which matches how a failed read behaves today in `onCreate`.

Leaving early has three cases. If the load is still queued when the activity is destroyed, the job sees `isDestroyed` and returns without reading. If the read is already running, it continues to `dataBaseHelper.close()`, so the database is not left open, and `showTitles` then returns at once because the activity is destroyed. If the result is already posted, `onDestroy` clears the handler and the post never runs. The check at the start of the job only saves work, while the one in `showTitles` runs on the main thread and is the one correctness depends on.

For the sign of progress I create a `ProgressBar` in code and attach it with `addContentView`, centred over the content. The banner is also created in code, so this fits the class, and it assumes nothing about how the layout arranges its views. The indicator starts hidden and appears only after 200 ms, through a delayed `Runnable`. A quick load removes that `Runnable` before it fires, so the indicator does not flash.

Take the "english" type with no level. Today `categoryLevel` becomes "english", the heading is set, `parseXML()` blocks, and the adapter is attached before `onCreate` ends. With the new code `categoryLevel` and the heading are set the same way, the job is queued, and `onCreate` finishes. If parsing takes 50 ms the list appears and the spinner never does. If it takes 900 ms, the spinner shows from about 200 ms until the titles arrive.

Take a Gujarati intent with level "2". The heading is still `StaticDataUtility.categoryName` at index 1, falling back to `str_category_title_1` if that entry does not exist. The query still receives the same `type` and "2", and the rows are added in the order the helper returns them. A level with no rows still gives an adapter over an empty list, and the indicator is hidden in that case as well.

Taps need no extra guard. The rows exist only once `showTitles` has attached the adapter, and `vartaList` is assigned just before that in the same method. The worker never touches the field: it builds a local list and hands it over through the handler, so the main thread sees it complete. The list given to the adapter and the field therefore remain the same object.

`GujaratiVartaLevelActivity` and `VartaCategoryActivity` both start this screen with a plain intent, and neither has to change. One small shift in timing follows: the analytics call after `initUI()` now runs once the load has been started, not once it has finished. It still runs once per `onCreate`, and it records that the screen was opened, so I think the new moment is acceptable.

Two things outside this class still have to be checked. `parseXML` and the helper methods must not touch views or require the main thread; their use here, returning plain lists, suggests they do not. No other screen should use the same database file during a load, because the executor orders only the loads of this activity. After a rotation the list is read again, as now, and the layout manager should probably restore the scroll position when the late adapter arrives, which deserves a manual look.

Tests should pin down the unchanged results first: for "english", "hindi" and a level such as "2", the heading and the titles in order once the load is done. Then they should hold the executor back and check that `onCreate` completes with the heading set and no adapter. A further case destroys the activity before the result is delivered and expects no adapter and no crash. A last one opens two screens in quick succession and checks that the second read starts only after the first has closed its database.

@@ -1,7 +1,8 @@
 /*
- * Builds the title list once in onCreate and opens the reader from it. initUI picks the source
- * from the "type" extra, fills vartaList with StoryListItem rows from parseXML or from
- * dataBaseHelper, and gives that list to EnglishVartaTitleAdapter with this activity as its click
+ * Starts one background load of the title list in onCreate and opens the reader from it. initUI
+ * sets the heading from the "type" and "level" extras; readTitles picks the source from the same
+ * extras and returns StoryListItem rows from parseXML or from dataBaseHelper; showTitles keeps them
+ * in vartaList and gives that list to EnglishVartaTitleAdapter with this activity as its click
  * listener; onEnglishTitleClick then turns the same list into StoryData for SingleStoryActivity.
  * The banner view is added once in onCreate and loaded on each onResume; the interstitial is
  * replaced on each onResume, shown on back if ready, and both are destroyed in onDestroy.
@@ -10,7 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +33,7 @@
 import com.ralvalin.developer.balvarta.utils.StaticDataUtility
 import com.ralvalin.developer.balvarta.utils.bindView
 import com.ralvalin.developer.balvarta.xmlhandler.StoryListItem
+import java.util.concurrent.Executors
 
 /**
  * Lists the varta titles of one language: "english" from the bundled XML, "hindi" and each
@@ -38,6 +46,10 @@
     private val txtTitle by bindView<AppCompatTextView>(R.id.txtTitle)
     private val imgBack by bindView<AppCompatImageView>(R.id.imgBack)
     private val recyclerViewTitleList by bindView<RecyclerView>(R.id.recyclerViewTitleList)
+    private lateinit var loadingIndicator: ProgressBar
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+    /** Empty until showTitles stores the loaded titles; used on the main thread only. */
     private var vartaList = ArrayList<StoryListItem>()
     /**
      * Level when the intent has one, otherwise the type, for example "2" for Gujarati level 2 and
@@ -50,6 +62,7 @@
         setContentView(R.layout.techno_activity_varta_title)
         setStatusBarColor("#FFE64D", true)
         loadAd()
+        addLoadingIndicator()
         initUI()
         VartaAnalytics.fireBaseActivityLogEvent(activity, VartaAnalytics.EVENT_NAME_VARTA_TITLE_ACTIVITY, VartaAnalytics.EVENT_NAME_VARTA_TITLE_ACTIVITY)
     }
@@ -65,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a pending indicator and a result that was posted but not yet shown.
+        titleHandler.removeCallbacksAndMessages(null)
         adView.destroy()
         interstitialAd.destroy()
         super.onDestroy()
@@ -94,6 +109,17 @@
     private fun loadAd() {
         adView = AdView(this, StaticDataUtility.adFaceBookBannerId, AdSize.BANNER_HEIGHT_50)
         bannerContainer.addView(adView)
+    }
+
+    /**
+     * Adds the indicator, hidden, centred over the content. loadTitles shows it only when a load
+     * takes longer than LOADING_INDICATOR_DELAY_MS, so a quick load does not make it flash.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
     private fun initUI() {
@@ -104,28 +130,56 @@
         val type = intent.getStringExtra("type")!!
         val level = intent.getStringExtra("level")
         categoryLevel = level ?: type
-        // Only "english" reads the XML and ignores "level"; any other type goes to the database
-        // with the level, which is null for Hindi.
+        // "english" ignores "level"; for any other type a missing level means Hindi.
         if (type == "english") {
             txtTitle.text = getString(R.string.str_english_bal_varta)
-            vartaList = parseXML()
         } else {
             // Gujarati levels are 1-based, as GujaratiVartaLevelActivity sends them.
             txtTitle.text = if (level == null) getString(R.string.str_hindi_bal_varta)
                 else StaticDataUtility.categoryName.getOrNull(level.toInt() - 1) ?: getString(R.string.str_category_title_1)
-            // The helper is initialized and opened before the query and closed once the rows are
-            // copied, keeping only each varta's title and text.
-            dataBaseHelper.initialize()
-            dataBaseHelper.openDatabase()
-            // A level with no rows leaves the list empty, and the adapter shows nothing.
-            for (vartaModel in dataBaseHelper.getVartaList(type, level)) {
-                val storyListItem = StoryListItem()
-                storyListItem.storyTitle = vartaModel.vartaTitle
-                storyListItem.storyDes = vartaModel.varta
-                vartaList.add(storyListItem)
-            }
-            dataBaseHelper.close()
-        }
+        }
+        loadTitles(type, level)
+    }
+
+    /** Reads the titles on the loader thread and hands them to showTitles on the main thread. */
+    private fun loadTitles(type: String, level: String?) {
+        titleHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        titleLoader.execute {
+            // The screen may have been closed while this load waited for an earlier one.
+            if (isDestroyed) return@execute
+            val titles = readTitles(type, level)
+            titleHandler.post { showTitles(titles) }
+        }
+    }
+
+    /**
+     * Runs on the loader thread, so it must not touch views. Only "english" reads the XML; any
+     * other type goes to the database with the level, which is null for Hindi.
+     */
+    private fun readTitles(type: String, level: String?): ArrayList<StoryListItem> {
+        if (type == "english") return parseXML()
+        val titles = ArrayList<StoryListItem>()
+        // The helper is initialized and opened before the query and closed once the rows are
+        // copied, keeping only each varta's title and text.
+        dataBaseHelper.initialize()
+        dataBaseHelper.openDatabase()
+        for (vartaModel in dataBaseHelper.getVartaList(type, level)) {
+            val storyListItem = StoryListItem()
+            storyListItem.storyTitle = vartaModel.vartaTitle
+            storyListItem.storyDes = vartaModel.varta
+            titles.add(storyListItem)
+        }
+        dataBaseHelper.close()
+        return titles
+    }
+
+    /** A level with no rows gives an empty list, and the adapter shows nothing. */
+    private fun showTitles(titles: ArrayList<StoryListItem>) {
+        // A load that was already running when the screen closed still posts its result.
+        if (isDestroyed) return
+        titleHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+        vartaList = titles
         recyclerViewTitleList.adapter = EnglishVartaTitleAdapter(this, vartaList, this)
     }
 
@@ -151,4 +205,14 @@
         startActivity(intent)
         overridePendingTransitionEnter()
     }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 200L
+
+        /**
+         * One thread shared by all instances, so a screen opened while an earlier one is still
+         * loading waits until that load has closed its database.
+         */
+        val titleLoader = Executors.newSingleThreadExecutor()
+    }
 }
